Each dictionary search in the text-size test repeats the same pattern: take two sizes from an index-based array, then compare each against a separately looked-up dimen. This is noisy, and a failure does not say which row text was wrong. Each screen's check should be one call that names both expected dimens and reports the text that fails.

Today `rowSizes` searches a word, builds the first row through the list's adapter and returns a `float[]` holding the sizes of `tv_kiri` and `tv_kanan`. The test then indexes `sizes[0]` and `sizes[1]` and compares each with `res.getDimensionPixelSize(...)`. That takes four near-identical `assertEquals` lines. It also needs a `Resources res` local that is used only for those lines. The link between an array slot and a view id exists only in the reader's head, and a failing comparison prints just "expected:<…> but was:<…>". If the Arabic screen's right text were wrong, nothing in the output would say it was `tv_kanan`.

I will turn the helper into `assertRowSizes`, which takes the left and right dimen ids and asserts both sizes itself. Each assertion carries the view's name as its message. The helper gets its resources from `RuntimeEnvironment.getApplication()`, as the test did, so the comparison stays exact, with delta 0. Returning the array and keeping the asserts in the test would be the smaller step, but it leaves the index juggling and the duplicated lookups in place. Passing dimen ids keeps the screen-specific ordering at the call site, where the existing comments explain it: kecil/arabkecil on the Indonesian screen, arabbesar/besar on the Arabic one.

No check is dropped. Both screens still compare both texts with the same dimens, and the `choose` calls and the `textSize` assertion are untouched. The `res` local goes away because nothing else in the test uses it. The `Resources` import stays, because the helper now declares its own local of that type. The class header comment names `rowSizes` and says the test does the comparison, so it has to describe the new helper instead.

For example, with "besar" chosen, if `tv_kanan` on the Arabic screen came out at the normal size, the present lines fail on `sizes[1]` with a bare expected/actual pair. The new lines fail with "tv_kanan expected:<…> but was:<…>". When all sizes match, both versions pass the same four comparisons.

@@ -1,8 +1,8 @@
 /*
  * Checks that a size chosen in MainActivity's dialog reaches the row texts of both dictionary
  * screens. choose opens the dialog, checks which button is preselected and clicks another.
- * rowSizes searches a word and builds the first row of a list through its adapter. The test
- * compares each TextView's pixel size with the matching dimen.
+ * assertRowSizes searches a word, builds the first row of a list through its adapter and
+ * compares each TextView's pixel size with the dimen given for it.
  */
 package com.teldevio.kamusalumm;
 
@@ -35,20 +35,23 @@
 		sizes.findViewById(size).performClick();
 	}
 
-	/** Searches a word on a dictionary screen and returns the sizes of its first row's two texts. */
-	private static float[] rowSizes(Class<? extends Activity> screenClass, int box, int list, String word) {
+	/** Searches a word on a dictionary screen and checks the sizes of its first row's two texts. */
+	private static void assertRowSizes(Class<? extends Activity> screenClass, int box, int list, String word,
+			int leftDimen, int rightDimen) {
 		Activity screen = Robolectric.buildActivity(screenClass).setup().get();
 		((EditText) screen.findViewById(box)).setText(word);
 		ListView rows = (ListView) screen.findViewById(list);
 		View row = rows.getAdapter().getView(0, null, rows);
-		return new float[] { ((TextView) row.findViewById(R.id.tv_kiri)).getTextSize(),
-				((TextView) row.findViewById(R.id.tv_kanan)).getTextSize() };
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		assertEquals("tv_kiri", res.getDimensionPixelSize(leftDimen),
+				((TextView) row.findViewById(R.id.tv_kiri)).getTextSize(), 0);
+		assertEquals("tv_kanan", res.getDimensionPixelSize(rightDimen),
+				((TextView) row.findViewById(R.id.tv_kanan)).getTextSize(), 0);
 	}
 
 	@Test
 	public void aChosenSizeReachesTheRowsOfBothSearches() {
 		new DbAdapter(RuntimeEnvironment.getApplication()).createDatabase();
-		Resources res = RuntimeEnvironment.getApplication().getResources();
 		// Both statics are set here because other tests may leave them changed; session must be
 		// "login" for the Arabic search to answer.
 		MainActivity.textSize = "normal";
@@ -58,17 +61,15 @@
 		// Opened from "normal", the dialog must preselect rb_normal.
 		choose(main, R.id.rb_kecil, R.id.rb_normal);
 		assertEquals("kecil", MainActivity.textSize);
-		float[] sizes = rowSizes(IndonesiaArab.class, R.id.et_search_indo, R.id.lv_indo, "buku");
-		assertEquals(res.getDimensionPixelSize(R.dimen.kecil), sizes[0], 0);
 		// On the Indonesian screen the left text takes kecil and the right takes arabkecil.
-		assertEquals(res.getDimensionPixelSize(R.dimen.arabkecil), sizes[1], 0);
+		assertRowSizes(IndonesiaArab.class, R.id.et_search_indo, R.id.lv_indo, "buku",
+				R.dimen.kecil, R.dimen.arabkecil);
 
 		// Expecting rb_kecil preselected shows that the first choice was kept.
 		choose(main, R.id.rb_besar, R.id.rb_kecil);
-		sizes = rowSizes(ArabIndonesia.class, R.id.et_search_arab, R.id.lv_arab, "كتاب");
 		// On the Arabic screen the order flips: the left text takes arabbesar and the right takes
 		// besar.
-		assertEquals(res.getDimensionPixelSize(R.dimen.arabbesar), sizes[0], 0);
-		assertEquals(res.getDimensionPixelSize(R.dimen.besar), sizes[1], 0);
+		assertRowSizes(ArabIndonesia.class, R.id.et_search_arab, R.id.lv_arab, "كتاب",
+				R.dimen.arabbesar, R.dimen.besar);
 	}
 }
